When a test here fails, the failure often says little about what went wrong. The elapsed-time check in the timeout test fails with a bare assertion error and no duration. The bad-reply test makes two identical assertions that can't be told apart. When the thread that inserts a card later fails, the exception never reaches the test, so a background read just comes up short with no reason given. Also, await gives up silently after two seconds. Failures should state their cause, without loosening any existing check and without changing what the tests expect.

The tests drive PbocPro against StandInReader and compare returned strings and listener results with fixed expected values. Most of these comparisons use assertEquals on strings or lists, so JUnit already prints both sides when they differ. The weak spots are elsewhere: a boolean assertion, repeated assertions with the same expected value, a helper thread whose failure is lost, and a waiting helper that stops quietly.

In timesOutWithoutCardOnceTheTimeoutHasPassed the check is assertTrue(SystemClock.elapsedRealtime() - start >= 3000). If that fails, JUnit reports an AssertionError with no message. The number that matters, how long the read actually took, is computed inline and thrown away. I will keep the difference in a local, elapsed, and pass a message built from it. The comparison stays exactly >= 3000. For a read that returns after 2990 ms, the current code gives a bare AssertionError. The new code says "read returned after 2990 ms of elapsed real time, expected at least 3000". The comment above still describes the check correctly, so it stays.

In badRepliesAndModelsGiveTheirCodes, assertEquals(READ_ERROR, pboc.ReadPbocInfo(1, 1)) appears twice. One is for a card with no dc_GetArqc reply, the other for a reply with too few fields. A failure in either produces the same "expected 0001|读数据错误 but was ..." text, and the line number is the only way to tell which case broke. I will give each assertion a short message naming its case, and give the model 3 assertion one too. I use the three-argument assertEquals form, which the static import already covers. Expected and actual values are unchanged.

The biggest gap is in presentLater. It removes the card, starts a thread that sleeps 300 ms and calls StandInReader.insert, and wraps any exception in a RuntimeException thrown on that thread. An exception on a background thread does not fail the test. At best the default handler prints it. For the synchronous reads in cardPresentedDuringTheWaitIsRead, a failed insert means a read with a 1000000 second timeout that never sees a card. For the asynchronous reads, await simply gives up after about two seconds, and the final list comparison fails with no hint that the card never went in.

I will record the first failure in a volatile instance field, presentFailure, and print it when it happens. The message names the card spec through Arrays.toString(card), followed by the stack trace. Printing at that moment matters for the synchronous case: the read keeps blocking, and the test thread has no chance to report anything. A line on standard error is the only signal available then. Recording it matters for the asynchronous case. Just before the final assertEquals of results, I will add assertNull with a message carrying the recorded throwable. The root cause then appears instead of a confusing list mismatch.

I considered keeping the rethrow and installing an uncaught-exception handler instead. A handler would be global to the thread and harder to read than a plain catch block that records and prints. Rethrowing after recording would only print the same trace a second time. So the catch block prints, records if nothing was recorded yet, and ends. This changes presentLater from static to an instance method so it can write the field. It is private and called only from within the test class, so nothing outside depends on it being static. Each test method runs on a fresh instance, so the field starts as null for every test and setUp needs no reset. I will extend the method's javadoc to say why a failed insert is kept, since the old one-line description no longer covers everything the method does.

The added assertNull is a new check, not a loosened one. It can only fail when an insert really threw. In that case the old test would already fail on the results list, because the card never arrived. The new assertion fails earlier and says why. I will put it after await(2) and before the list comparison. By then both inserting threads have had their 300 ms and more, so any failure has been recorded. The field is volatile because a different thread writes it than the one that reads it.

The await helper loops up to 200 times, sleeping 10 ms and idling the main looper, until results reaches count. Its comment says a missing count just uses the full time without failing, and that must stay true. The cancel test relies on it: it calls await(3) knowing only two results will come. So I will not fail there. I will print one line to standard error when the loop ends short, giving the count asked for, how many results arrived and the list itself. For the cancel test this prints "await(3) stopped after about two seconds with 2 result(s): [3||操作取消, 3||操作取消]". That is expected output there, and a comment in the helper will say the line is informational and the calling test's assertions decide. In readsInTheBackground, a read that never reports shows up as a line with the partial list, next to the assertion that then fails.

One edge case: results is an ArrayList filled by listener calls that idle() runs on the test thread. Reading its size and printing it from await therefore happens on the same thread that writes it, and needs no extra care. presentFailure is the only state crossing threads, which is why only that field gets volatile.

The only new library call is assertNull from org.junit.Assert, so the static import list gains that one name. Arrays is already imported for asList, so Arrays.toString needs nothing more. System.err and printStackTrace come from the standard library. Every expected string, timeout, model number and card spec stays as it is. No test's pass or fail outcome changes except through the new assertNull, and that only fires when the existing comparison would already have failed.

What these tests should pin down does not change: successful decoding, timeouts, refusal of model 3, background delivery and cancellation. The difference is that each failure now carries its own explanation: the measured duration, the case name, the insert exception or the partial result list.

@@ -1,6 +1,7 @@
 package com.alrilor.BusinessLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
     private final PbocPro pboc = new PbocPro();
     private final List<String> results = new ArrayList<>();
+    /** The first exception of a presentLater thread, kept so the test thread can report it. */
+    private volatile Throwable presentFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +69,9 @@
         assertEquals(TIMEOUT, pboc.ReadPbocInfo(1, 3));
         // The timeout is in seconds: a value of 3 must keep the read waiting for at least 3000 ms
         // of elapsed real time.
-        assertTrue(SystemClock.elapsedRealtime() - start >= 3000);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        assertTrue("read returned after " + elapsed + " ms of elapsed real time, expected at least 3000",
+                elapsed >= 3000);
     }
 
     @Test
@@ -85,11 +90,16 @@
         presentLater("dc_card_exist=0000|1010", "dc_GetArqc=" + ARQC);
         pboc.ReadPbocInfoAsyn(2, 1000000);
         await(2);
+        // A card that never went in leaves the background reads short, so report the cause first.
+        assertNull("presentLater could not insert the card: " + presentFailure, presentFailure);
         assertEquals(Arrays.asList("0|" + ARQC + "|读数据成功", "0|" + ARQC + "|读数据成功"), results);
     }
 
-    /** Takes the card out, and puts it in 300 ms later. */
-    private static void presentLater(String... card) throws Exception {
+    /**
+     * Takes the card out, and puts it in 300 ms later. A failed insert is printed at once and kept
+     * in presentFailure, because an exception on the inserting thread would not reach the test.
+     */
+    private void presentLater(String... card) throws Exception {
         StandInReader.remove();
         // A separate thread does the insert, because the read under test blocks the test thread
         // while it waits.
@@ -98,7 +108,11 @@
                 Thread.sleep(300);
                 StandInReader.insert(card);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                System.err.println("presentLater could not insert " + Arrays.toString(card) + ": " + e);
+                e.printStackTrace();
+                if (presentFailure == null) {
+                    presentFailure = e;
+                }
             }
         }).start();
     }
@@ -108,12 +122,12 @@
         StandInReader.insert("dc_card_status=0000");
         // A card with no dc_GetArqc reply, or with a reply of too few fields, gives read error
         // 0001. Model 3 is refused with 0004.
-        assertEquals(READ_ERROR, pboc.ReadPbocInfo(1, 1));
+        assertEquals("card without a dc_GetArqc reply", READ_ERROR, pboc.ReadPbocInfo(1, 1));
 
         StandInReader.insert("dc_card_status=0000", "dc_GetArqc=6222|01|D5C5|4A4F|156|6222D25");
-        assertEquals(READ_ERROR, pboc.ReadPbocInfo(1, 1));
+        assertEquals("dc_GetArqc reply with too few fields", READ_ERROR, pboc.ReadPbocInfo(1, 1));
 
-        assertEquals("0004|类型参数错误", pboc.ReadPbocInfo(3, 1));
+        assertEquals("model 3", "0004|类型参数错误", pboc.ReadPbocInfo(3, 1));
     }
 
     @Test
@@ -155,5 +169,11 @@
             // reach results.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() < count) {
+            // Printed, not failed: the calling test's assertions decide, this line only says what
+            // had arrived when the wait ran out.
+            System.err.println("await(" + count + ") stopped after about two seconds with "
+                    + results.size() + " result(s): " + results);
+        }
     }
 }
